The renderer tests barely cover how long polylines are split into partitions. The one long-polyline case checks only that 10000 points give two partitions and that the last point reads back. A corruption at the split point itself would go unnoticed, and so would a wrong partition count at the exact limit or past two partitions.

The tests should also show two things:
- Shapes of the same kind come out in the order they were rendered.
- A missing offset leaves coordinates exactly where the shapes put them.

Without these checks, a regression in either behaviour could ship silently.

The render helper drives CGMRenderer through a CGMEncoder into a byte stream and parses the result back, so every test asserts on the actual CGM elements. The long-polyline test builds 10000 points with x = i % 500 and y = i / 20 and checks two things. It asserts `polyline.partitions == 2` and that the total length is 4 * n. Then it jumps to byte 4 * 9999 to read the final point as (499, 499). Nothing checks any of the other 9999 points.

A partition boundary that cut a point in half, dropped a few bytes or repeated a point would usually still give the right total length. It might also leave the last point intact, so this test would not notice. The test name promises whole-point partitioning, but the assertions only prove the element has two partitions.

The first thing I want is a small helper that reads every 16-bit coordinate of a polyline from the start. It sets `p.position(0)` and calls `i16()` `length() / 2` times, which gives alternating x and y values across all partitions. The existing tests already move `p` with `position(int)` and read sequentially with `i16()`, so the helper uses nothing new. With it, the long test can check every point against i % 500 and i / 20. Each failure message names the index, so a failure points straight at the first damaged point near the split.

The same point generation is needed by several new cases. I'll move the loop that fills x and y into a second helper that takes the point count and returns a `cgPolyline` with a default `cgGraphicAttribute`. The existing test then becomes `grid(n)`. Its assertions on `partitions`, `length()` and the jump to point 9999 stay exactly as they are, and the full sweep comes on top. I'd rather share the builder than copy the loop three times: the expected values in every test are the same formulas, and they have to match the generator.

The boundary itself deserves its own case. The existing comment says a partition's 15-bit count holds 32767 bytes. If partitions hold only whole 4-byte points, the largest partition carries 32767 / 4 = 8191 points, which is 32764 bytes. Two consequences follow:
- A polyline of exactly 8191 points should come out as one partition with length 32764.
- A polyline of 8192 points, 32768 bytes, can no longer fit and should come out as two partitions with length 32768, with point 8191 reading (8191 % 500, 8191 / 20) = (191, 409).

These are the two sizes where an off-by-one in the encoder's split would show. Either a needless split at the limit or an overfull first partition would be caught. Both renders sit in one test, with `out.reset()` between them, as the text test already does.

Beyond two partitions, nothing is exercised today. 20000 points make 80000 bytes. At most 32764 bytes fit per partition, and two partitions hold only 65528 bytes, so three are needed. Checking `partitions == 3`, the length 80000 and every point covers the case of a middle partition that both starts and ends at a split. The y values here reach 999, beyond the 500 × 500 picture, but they still fit a signed 16-bit integer. The existing tests keep every coordinate inside the picture, so they do not show whether coordinates are clipped, but I expect them back unchanged.

The second gap is ordering and the null offset. The first test renders one line and one polygon, so `CGMParser.first` is enough there. But nothing shows that two shapes of the same kind come out as separate elements in render order. The null offset is used only in the polyline and text tests. No test renders a `cgLine` or a polygon set without an offset. I'll add a test that renders the line (10,20)–(110,70), the line (0,0)–(499,499) and the blue triangle from the first test, all with a null offset.

`CGMParser.all(els, 4, 1)` should then return exactly two polylines. Their coordinates, read with the new helper, should be {10, 20, 110, 70} and {0, 0, 499, 499}. The first polygon-set vertex should read (0, 0). Compare the first test, where the same shapes with offset `cgTransformation(1, 1, 5, 6)` give (15, 26) to (115, 76) and a first vertex of (5, 6). Under the new test, without the offset, the values are the shapes' own. That the null offset means "no shift" is already implied by the long test, which reads back i % 500 unchanged. So this pins the same behaviour for lines and polygons instead of assuming it.

I deliberately avoid some stronger assertions, because nothing in the current checks pins down how the renderer behaves there:
- The intermediate edge flags of the polygon set.
- The number of line-colour elements.
- The exact text position after baseline handling.

The renderer may write extra vertices or repeat attributes, and a test that guesses wrong would be noise. Array comparison needs `assertArrayEquals`, so that static import joins the existing ones. The per-point checks use the `assertEquals(int, int, String)` overload of the JUnit Assertions class the file already imports from.

The class comment describes what the tests do, so I'll add one sentence saying that long polylines are now read back point by point across their partitions. No existing assertion is removed or loosened. The first test and the text test stay untouched, and the long test keeps its original checks with the full sweep added after them.

@@ -3,9 +3,11 @@
  * then parses the bytes back with CGMParser and checks elements by class and id. The render helper
  * puts the shapes between exportProlog and exportEpilog with a 500 x 500 picture. Each test builds
  * a fresh encoder on the shared stream, and a second render in one test resets the stream first.
+ * Long polylines are read back point by point, so a partition boundary cannot hide a broken point.
  */
 package com.quavilio.jcarnac2d.cgm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,31 @@
         }
         cgm.exportEpilog();
         return CGMParser.parse(out.toByteArray());
+    }
+
+    /**
+     * Reads every 16-bit coordinate of a polyline from its start, across all partitions, as
+     * alternating x and y values.
+     */
+    private static int[] coordinates(Element polyline) {
+        polyline.p.position(0);
+        int[] v = new int[polyline.length() / 2];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = polyline.i16();
+        }
+        return v;
+    }
+
+    /** A polyline of n points, point i at (i % 500, i / 20), with default attributes. */
+    private static cgPolyline grid(int n) {
+        double[] x = new double[n], y = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = i % 500;
+            y[i] = i / 20;
+        }
+        cgPolyline line = new cgPolyline(n, x, y);
+        line.setAttribute(new cgGraphicAttribute());
+        return line;
     }
 
     @Test
@@ -86,17 +113,33 @@
     }
 
     @Test
+    void shapesKeepTheirOrderAndANullOffsetLeavesPointsInPlace() throws Exception {
+        cgLine first = new cgLine(10, 20, 110, 70);
+        first.setAttribute(new cgGraphicAttribute());
+        cgLine second = new cgLine(0, 0, 499, 499);
+        second.setAttribute(new cgGraphicAttribute());
+        cgPolygon poly = new cgPolygon(new double[] {0, 40, 40}, new double[] {0, 0, 30}, 3);
+        cgGraphicAttribute pa = new cgGraphicAttribute();
+        pa.setFillColor(Color.blue);
+        poly.setAttribute(pa);
+        List<Element> els = render(new CGMEncoder(out, 1), null, first, second, poly);
+
+        List<Element> polylines = CGMParser.all(els, 4, 1);
+        assertEquals(2, polylines.size());
+        assertArrayEquals(new int[] {10, 20, 110, 70}, coordinates(polylines.get(0)));
+        assertArrayEquals(new int[] {0, 0, 499, 499}, coordinates(polylines.get(1)));
+        // Without an offset the polygon set starts at the polygon's own first vertex.
+        Element set = CGMParser.first(els, 4, 8);
+        assertEquals(0, set.i16());
+        assertEquals(0, set.i16());
+    }
+
+    @Test
     void longPolylinesArePartitionedWholePoints() throws Exception {
         // 10000 points at 4 bytes each make 40000 bytes, more than the 32767 that a partition's
         // 15-bit count can hold, so the element needs two partitions.
         int n = 10000;
-        double[] x = new double[n], y = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = i % 500;
-            y[i] = i / 20;
-        }
-        cgPolyline line = new cgPolyline(n, x, y);
-        line.setAttribute(new cgGraphicAttribute());
+        cgPolyline line = grid(n);
         List<Element> els = render(new CGMEncoder(out, 1), null, line);
         Element polyline = CGMParser.first(els, 4, 1);
         assertEquals(2, polyline.partitions);
@@ -105,6 +148,47 @@
         polyline.p.position(4 * 9999);
         assertEquals(9999 % 500, polyline.i16());
         assertEquals(9999 / 20, polyline.i16());
+        // Every point, not only the last, must survive the split at the partition boundary.
+        int[] v = coordinates(polyline);
+        for (int i = 0; i < n; i++) {
+            assertEquals(i % 500, v[2 * i], "x of point " + i);
+            assertEquals(i / 20, v[2 * i + 1], "y of point " + i);
+        }
+    }
+
+    @Test
+    void polylineThatFillsOnePartitionIsNotSplit() throws Exception {
+        // 8191 points make 32764 bytes, the most whole points that fit under the 32767 limit.
+        List<Element> els = render(new CGMEncoder(out, 1), null, grid(8191));
+        Element polyline = CGMParser.first(els, 4, 1);
+        assertEquals(1, polyline.partitions);
+        assertEquals(4 * 8191, polyline.length());
+
+        out.reset();
+        // One more point no longer fits and moves into a second partition.
+        els = render(new CGMEncoder(out, 1), null, grid(8192));
+        polyline = CGMParser.first(els, 4, 1);
+        assertEquals(2, polyline.partitions);
+        assertEquals(4 * 8192, polyline.length());
+        int[] v = coordinates(polyline);
+        assertEquals(8191 % 500, v[2 * 8191]);
+        assertEquals(8191 / 20, v[2 * 8191 + 1]);
+    }
+
+    @Test
+    void veryLongPolylinesUseAsManyPartitionsAsNeeded() throws Exception {
+        // 20000 points make 80000 bytes; at most 32764 bytes of whole points fit in a partition,
+        // so three partitions are needed.
+        int n = 20000;
+        List<Element> els = render(new CGMEncoder(out, 1), null, grid(n));
+        Element polyline = CGMParser.first(els, 4, 1);
+        assertEquals(3, polyline.partitions);
+        assertEquals(4 * n, polyline.length());
+        int[] v = coordinates(polyline);
+        for (int i = 0; i < n; i++) {
+            assertEquals(i % 500, v[2 * i], "x of point " + i);
+            assertEquals(i / 20, v[2 * i + 1], "y of point " + i);
+        }
     }
 
     @Test
